While the scanner is running, the camera starts a new focus cycle the instant the previous one finishes. In practice the lens hunts back and forth nonstop, which blurs many of the frames we decode and costs battery. It should instead pause for a short, steady interval between focus cycles. A screen that needs a different pace should be able to choose the interval when it sets up scanning. Existing callers should keep working unchanged and get a sensible default. Starting or restarting a scan should still focus right away, and nothing should trigger a focus after a successful read or after the handler has quit.

Today the `R.id.auto_focus` branch of `handleMessage` runs `CameraManager.get().requestAutoFocus(this, R.id.auto_focus)` whenever the state is `PREVIEW`. The camera manager sends that same message back when a focus finishes, so the loop never rests. Focus runs, ends, and is requested again at once, for as long as no frame decodes. The comment above the branch says so plainly: "focus again while scanning". The class doc also says the handler "keeps the camera focusing". That loop is the cause. There is no gap in which the lens holds still, so frames handed to the decode thread are often taken mid-travel.

The fix belongs in this handler, because the handler already owns the loop. I keep the message contract with the camera manager exactly as it is: the manager still sends `R.id.auto_focus` when a cycle ends. What changes is what happens next. The handler no longer asks for focus immediately. It posts a delayed `Runnable` on itself, and that runnable asks for the next cycle. I considered sending a delayed `R.id.auto_focus` message to myself instead. That mixes two meanings on one id: "focus just ended" and "time to focus". It also makes pending ones hard to cancel without also dropping real completions. A dedicated `autoFocusTask` can be removed with `removeCallbacks` without touching any other message.

The interval gets a default of 1500 ms in `DEFAULT_AUTO_FOCUS_INTERVAL_MS`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes `autoFocusIntervalMs`. The activity builds the handler with `new CaptureActivityHandler(this, decodeFormats, ...)`, so that call still compiles and simply gets the paced behaviour. The value is clamped with `Math.max(0L, ...)`. Zero or a negative value means "focus again at once", which is exactly today's behaviour and gives a way back to it if some device needs it.

I put the actual camera call into one private `requestAutoFocus()` that checks `state == State.PREVIEW` before calling the camera manager. The check matters because the runnable fires later than it was posted. By then a frame may have decoded (`SUCCESS`) or `quit()` may have run (`DONE`). Without the check, the delayed task would start a focus on a camera that is stopping or already stopped. That is also why `restartPreviewAndDecode` goes through the same method. It sets `PREVIEW` just before, so that path behaves as now and still focuses immediately when a scan starts or restarts.

Cancelling has to happen in four places. In the `decode_succeeded` branch I remove any pending `autoFocusTask` before handing the result to the activity, so no focus is queued while the result is on screen. In `quit()` I remove it alongside the existing `removeMessages` calls, so no delayed focus posted on this handler outlives it. In `restartPreviewAndDecode` I remove it before the immediate focus, so a restart does not leave an old delayed focus running alongside the new one. In the `auto_focus` branch I also remove before posting. If a completion message arrives while a task is already pending, for example from a cycle started before a restart, only one delayed focus stays queued rather than two stacking up.

A worked case: a focus cycle completes at time 0 while the state is `PREVIEW`. Today the next `requestAutoFocus` goes out at time 0, and so on back to back. With the default, the next one goes out at 1500 ms, and the decode loop keeps requesting preview frames in the meantime from the `decode_failed` branch, which I leave untouched. The decoder therefore sees frames from a lens that has stopped moving. Second case: the handler is built with an interval of -200. That clamps to 0, the `auto_focus` branch takes the immediate path, and the behaviour matches the current code exactly.

Another edge is a delayed task that fires after `decode_succeeded` when removal somehow came too late. It finds `SUCCESS` and does nothing. The next `restart_preview` from the activity goes through `restartPreviewAndDecode`, which refocuses right away. The constructor starts the first focus through that same path, so the initial focus is never delayed. Field order is fine too: `autoFocusTask` is a field initializer and `autoFocusIntervalMs` is assigned before `startPreview` and the first restart, so neither is read before it is set.

Two comments become false and need mending. The class doc should say the camera focuses at a steady pace. The comment in the `auto_focus` branch should say the next focus is scheduled after a pause. The new constructor gets its own short doc describing the interval and the zero case. Nothing about the `R.id` message ids, the decode thread, or the result passed to `handleDecode` changes.

A test should pin down four things. First, after an `auto_focus` message in `PREVIEW` with a positive interval, no focus request reaches the camera manager until the interval has passed, and exactly one arrives after it. Second, an interval of zero or below requests focus on the spot. Third, after `decode_succeeded` or `quit()`, advancing the looper past the interval produces no focus request. Fourth, two completion messages in quick succession still lead to a single delayed focus.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the scan on the main thread: starts the preview and the decode thread, asks for frames
- * until one decodes, keeps the camera focusing, and hands the result to the activity. The activity
+ * until one decodes, keeps the camera focusing at a steady pace (waiting a short interval between
+ * focus cycles so the lens settles), and hands the result to the activity. The activity
  * sends R.id.restart_preview to scan again.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -23,12 +24,32 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** How long to wait after one focus cycle ends before starting the next. */
+    private static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
+    private final long autoFocusIntervalMs;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private State state;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, DEFAULT_AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but waits autoFocusIntervalMs between the end of one focus cycle and the
+     * start of the next. Zero or less focuses again at once.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  long autoFocusIntervalMs) {
         this.activity = activity;
+        this.autoFocusIntervalMs = Math.max(0L, autoFocusIntervalMs);
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -39,14 +60,21 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Each focus ends with this message; focus again while scanning.
+            // Each focus ends with this message; while scanning, schedule the next focus after a
+            // pause so the lens settles instead of hunting constantly.
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                removeCallbacks(autoFocusTask);
+                if (autoFocusIntervalMs > 0) {
+                    postDelayed(autoFocusTask, autoFocusIntervalMs);
+                } else {
+                    requestAutoFocus();
+                }
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
+            removeCallbacks(autoFocusTask);
             Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
@@ -65,6 +93,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        removeCallbacks(autoFocusTask);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
@@ -73,8 +102,16 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            removeCallbacks(autoFocusTask);
+            requestAutoFocus();
             activity.drawViewfinder();
         }
     }
+
+    private void requestAutoFocus() {
+        // A delayed request may fire after a decode or quit; only focus while still scanning.
+        if (state == State.PREVIEW) {
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
 }
